The display options screen forgets what the user has already changed whenever the system recreates it, for example on a rotation or another configuration change. After recreation it treats the units, friend order and grouping that the user just picked as the starting values and clears its record of what changed. Pressing back then returns no result, so the calling screen never refreshes distances, temperatures or the friend list. Changes made before a recreation should be reported exactly as if the screen had never been recreated. The spinners and switch should still show the user's current choices.

Today every piece of bookkeeping that onBackPressed relies on lives only in instance fields. There are four change flags (distanceChanged, temperatureChanged, groupingChanged, friendOrderChanged) and four recorded starting values (originalDistance, originalTemperature, originalFriendOrder, originalGrouping). onCreate fills the recorded values from AppPreferences right after it copies the units from the first AccountInfoModel in Realm. The flags start out false and are set only by the listeners.

When the activity is recreated, all of that runs again from scratch. The listeners have already written the user's choices to AppPreferences, and saveDistance and saveTemperature have written them to Realm. So the second onCreate copies the new Realm units into the preferences and records them as the "original" values. Every flag is back to false. onBackPressed then finds no flag set and calls finish without setResult, so the caller never hears that anything changed.

Here is a concrete case. The screen opens with distance "mi". The user picks kilometres, so the listener stores "km" in AppPreferences and "KM" in Realm, and it sets distanceChanged. Then the device rotates. Under the present lines the new instance copies "KM" from Realm into AppPreferences, records originalDistance as "KM", and has distanceChanged false. Back therefore sets no result. With the change, the flag and the starting value "mi" come back from the saved state. AppPreferences holds "KM", and "KM" does not equal "mi" ignoring case. The result intent gets "dist_setting_changed" with code 200, which is what happens today if the user never rotates.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the four flags and the four starting values into the Bundle. In onCreate, when savedInstanceState is non-null, I take them from there instead of reading AppPreferences. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. Storing the starting values anywhere persistent, such as AppPreferences, would be wrong: they describe one visit to this screen, not a setting, and leftover values would leak into the next visit. The Bundle is scoped to exactly this activity record, which is the lifetime the bookkeeping needs.

A restore helper does the reading. For the starting values it uses the Bundle getters that take a default, and the default is the current preference. If a key is missing, or a string was saved as null, the behaviour matches a first start. This matters mostly for originalFriendOrder, which comes from getNameSorted and may be empty or null. The flags default to false, which again matches a first start.

I deliberately do not save userInteracted. A recreated activity goes through setAdapter and setSelection again, and the spinners raise selection callbacks during their first layout. If userInteracted came back as true, those callbacks would run the real listeners. The night mode listener would relaunch the home screen, the unit listeners would send preference updates to the server, and none of it would be the user's doing. Leaving the flag false after recreation keeps the existing guard intact. The field comment currently says the flag is "never reset", so I extend it to explain that a new instance starts with it false on purpose.

The second half of the problem is what the widgets show. Today the switch and the distance, temperature and grouping spinners are positioned from the recorded original values. Once those values can come from the saved state, positioning from them would show the starting units rather than what the user picked. AbsSpinner and CompoundButton probably restore their own view state after onCreate and would hide this. But silently relying on that ordering is fragile, and it is wrong the moment a view has no saved state. So I move the positioning into a helper that reads AppPreferences directly.

On a first start the preferences and the recorded values are the same strings, because the else branch reads them a few lines earlier. Nothing changes visibly there. After a recreation the helper shows the user's picks, which agree with what Realm and the server were told.

Moving the positioning into a method means several comments that say "onCreate selects" now point at the wrong place: the grouping options doc, the grouping listener, the friend order comment in onCheckedChanged, its doc comment, and the Realm copy comment that mentions "the selection switch below". I update each one, naming the helper in all of them except the onCheckedChanged doc comment, which still speaks of onCreate selecting the stored values. I also note in the Realm comment that after a recreation the copy already holds the user's pick.

The helper keeps the exact comparison rules of the lines it replaces. The switch is checked only for "1" and only when the value is non-empty. Distance is lower-cased so "KM" and "km" both select index 1, and an unknown code falls back to miles. Temperature is upper-cased, so "f" selects Fahrenheit and anything else selects Celsius. Grouping is selected by its integer as a position. The friend order listener is still attached before the helper runs. That is fine because onCheckedChanged returns early while userInteracted is false and also requires isPressed.

There are a few edge cases. First, the user toggles a unit and then toggles back: kilometres, then miles, then a rotation. Under the new lines distanceChanged comes back true and originalDistance comes back "mi". The Realm copy on recreation puts "MI" into the preferences, and equalsIgnoreCase treats "MI" and "mi" as equal. So back yields code 200 with no "dist_setting_changed" extra, which is the same outcome as without a rotation.

Second, there is a night mode change. AppCompatDelegate.setDefaultNightMode probably recreates this activity, and the listener also starts the home screen with CLEAR_TASK, so the saved state is short-lived there. It is harmless either way, since that path sets RESULT_CANCELED and drops the task.

Third, the grouping value is saved as an int and compared as an int, as before. A restored originalGrouping of 0 with a current value of 2 still adds "friend_list_group_by_changed".

onBackPressed itself does not change. Its conditions, extras and result codes stay the same. The only difference a caller notices is that changes made before a recreation now reach it. The intent that SettingDisplayRowModel builds to open the screen is unaffected, because first starts take the else branch and behave as before.

A test should pin these down. Start the activity and simulate a user touch so userInteracted is set. Select kilometres, recreate the activity, press back, and assert code 200 with "dist_setting_changed" true. Also assert that the distance spinner shows index 1 after recreation. A second test selects kilometres and then miles before recreating, and expects code 200 without the extra. A third test recreates with no changes at all and expects no result to be set. A fourth test checks that no listener side effects fire during recreation, for example that AppPreferences.getNightModeTheme is unchanged and no home activity is started.

@@ -49,15 +49,31 @@
 
 
     /**
+     * Keys under which onSaveInstanceState keeps the change flags and the recorded starting
+     * values, so a recreated screen still reports what changed since it was first opened.
+     */
+    private static final String STATE_FRIEND_ORDER_CHANGED = "state_friend_order_changed";
+    private static final String STATE_TEMPERATURE_CHANGED = "state_temperature_changed";
+    private static final String STATE_DISTANCE_CHANGED = "state_distance_changed";
+    private static final String STATE_GROUPING_CHANGED = "state_grouping_changed";
+    private static final String STATE_ORIGINAL_FRIEND_ORDER = "state_original_friend_order";
+    private static final String STATE_ORIGINAL_TEMPERATURE = "state_original_temperature";
+    private static final String STATE_ORIGINAL_DISTANCE = "state_original_distance";
+    private static final String STATE_ORIGINAL_GROUPING = "state_original_grouping";
+
+    /**
      * A listener sets these whenever the user picks an item, even the one already selected.
      * onBackPressed uses them to decide whether to set result code 200, and uses the recorded
-     * values below to decide which extras to add.
+     * values below to decide which extras to add. They survive a recreation of the activity
+     * through onSaveInstanceState.
      */
     private boolean distanceChanged;
     private  boolean temperatureChanged;
     private boolean groupingChanged;
     /**
-     * Read from AppPreferences in onCreate, after the Realm units have been copied in.
+     * Read from AppPreferences in onCreate, after the Realm units have been copied in, when the
+     * screen first opens. A recreated activity takes them from the saved state instead, because by
+     * then the preferences may already hold the values the user picked.
      */
     private String originalFriendOrder;
     private String originalTemperature;
@@ -105,7 +121,9 @@
     private boolean friendOrderChanged = false;
     /**
      * Stays false until the first touch or key event reaches the activity and is never reset;
-     * every listener returns early while it is false.
+     * every listener returns early while it is false. It is deliberately not saved with the
+     * instance state: a recreated activity starts with it false again, so the selection callbacks
+     * raised while its spinners are set up are ignored as on a first start.
      */
     private boolean userInteracted = false;
 
@@ -140,9 +158,9 @@
     }
 
     /**
-     * Index order must match the group-by integer in AppPreferences. onCreate selects the stored
-     * value as a position and the listener stores the position back, so 0 is no grouping, 1
-     * airline and 2 job.
+     * Index order must match the group-by integer in AppPreferences. selectCurrentPreferences
+     * selects the stored value as a position and the listener stores the position back, so 0 is
+     * no grouping, 1 airline and 2 job.
      */
     private void populateFriendGroupingOptions(){
         this.friendGroupingOptions[0] = getString(R.string.settings_display_friends_group_none);
@@ -176,6 +194,60 @@
         }
     }
 
+    /**
+     * Takes the change flags and the recorded starting values from the state saved before the
+     * activity was recreated. A missing starting value falls back to the current preference, as
+     * on a first start, and a missing flag counts as unchanged.
+     */
+    private void restoreChangeState(Bundle savedState){
+        friendOrderChanged = savedState.getBoolean(STATE_FRIEND_ORDER_CHANGED, false);
+        temperatureChanged = savedState.getBoolean(STATE_TEMPERATURE_CHANGED, false);
+        distanceChanged = savedState.getBoolean(STATE_DISTANCE_CHANGED, false);
+        groupingChanged = savedState.getBoolean(STATE_GROUPING_CHANGED, false);
+
+        originalDistance = savedState.getString(STATE_ORIGINAL_DISTANCE, AppPreferences.getDistance());
+        originalTemperature = savedState.getString(STATE_ORIGINAL_TEMPERATURE, AppPreferences.getTemperature());
+        originalFriendOrder = savedState.getString(STATE_ORIGINAL_FRIEND_ORDER, AppPreferences.getNameSorted());
+        originalGrouping = savedState.getInt(STATE_ORIGINAL_GROUPING, AppPreferences.getFriendListGroupBy());
+    }
+
+    /**
+     * Moves the friend order switch and the unit and grouping spinners to the values now held in
+     * AppPreferences. On a first start these equal the recorded starting values; after a
+     * recreation they are the user's latest picks rather than what the screen started with.
+     */
+    private void selectCurrentPreferences(){
+        String friendOrder = AppPreferences.getNameSorted();
+        if(!TextUtils.isEmpty(friendOrder) && "1".equalsIgnoreCase(friendOrder)){
+            mFriendOrderSwitch.setChecked(true);
+        } else {
+            mFriendOrderSwitch.setChecked(false);
+        }
+
+        // Lower-casing lets "KM" and "km" both select index 1; an unknown code selects miles.
+        switch(AppPreferences.getDistance().toLowerCase()){
+            case "km":
+                mDistanceSpinner.setSelection(1);
+                break;
+            case "nmi":
+                mDistanceSpinner.setSelection(2);
+                break;
+            case "mi":
+            default:
+                mDistanceSpinner.setSelection(0);
+                break;
+        }
+
+        // Upper-casing accepts "f" too; any other code, including "C", selects Celsius at index 1.
+        if("F".equals(AppPreferences.getTemperature().toUpperCase())){
+            mTempSpinner.setSelection(0);
+        } else{
+            mTempSpinner.setSelection(1);
+        }
+
+        mFriendListGroupingSpinner.setSelection(AppPreferences.getFriendListGroupBy());
+    }
+
 
     /**
      * Extras are added only for settings whose flag is set and whose current preference differs
@@ -221,8 +293,9 @@
     }
 
     /**
-     * Requires both an earlier user interaction and a pressed button, so the setChecked call in
-     * onCreate never reaches the preference or the server update.
+     * Requires both an earlier user interaction and a pressed button, so the setChecked call made
+     * when onCreate selects the stored values, on a first start or after a recreation, never
+     * reaches the preference or the server update.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -234,7 +307,7 @@
                 case R.id.friends_order_switch:
                     friendOrderChanged = true;
                     // Stored and sent as "1" for ordering by first name and "0" otherwise;
-                    // onCreate checks the switch only for "1".
+                    // selectCurrentPreferences checks the switch only for "1".
                     String friendOrder = isChecked ? "1" : "0";
                     AppPreferences.setNameSorted(friendOrder);
 
@@ -260,7 +333,8 @@
 
         // Realm values replace AppPreferences only when present and non-empty; otherwise the
         // preferences keep their current value. The distance written by saveDistance is upper
-        // case, e.g. "KM", which the selection switch below handles with toLowerCase.
+        // case, e.g. "KM", which selectCurrentPreferences handles with toLowerCase. After a
+        // recreation this copy already holds the unit the user picked.
         if(accountInfoModel != null && accountInfoModel.isValid() && accountInfoModel.getUser_settings() != null){
             String distanceUnitStored   = accountInfoModel.getUser_settings().getDistance();
             if(!TextUtils.isEmpty(distanceUnitStored)){
@@ -322,41 +396,20 @@
         this.mFriendOrderSwitch.setOnCheckedChangeListener(this);
 
         // Recorded after the Realm copy, so onBackPressed compares against what the screen started
-        // with.
-        originalDistance = AppPreferences.getDistance();
-        originalTemperature = AppPreferences.getTemperature();
-        originalFriendOrder = AppPreferences.getNameSorted();
-        originalGrouping = AppPreferences.getFriendListGroupBy();
-
-
-        if(!TextUtils.isEmpty(originalFriendOrder) && "1".equalsIgnoreCase(originalFriendOrder)){
-            mFriendOrderSwitch.setChecked(true);
+        // with. A recreated activity takes them, together with the change flags, from the saved
+        // state, because the preferences may already hold the user's picks.
+        if(savedInstanceState != null){
+            restoreChangeState(savedInstanceState);
         } else {
-            mFriendOrderSwitch.setChecked(false);
-        }
-
-        // Lower-casing lets "KM" and "km" both select index 1; an unknown code selects miles.
-        switch(originalDistance.toLowerCase()){
-            case "km":
-                mDistanceSpinner.setSelection(1);
-                break;
-            case "nmi":
-                mDistanceSpinner.setSelection(2);
-                break;
-            case "mi":
-            default:
-                mDistanceSpinner.setSelection(0);
-                break;
-        }
-
-        // Upper-casing accepts "f" too; any other code, including "C", selects Celsius at index 1.
-        if("F".equals(originalTemperature.toUpperCase())){
-            mTempSpinner.setSelection(0);
-        } else{
-            mTempSpinner.setSelection(1);
-        }
-
-        mFriendListGroupingSpinner.setSelection(originalGrouping);
+            originalDistance = AppPreferences.getDistance();
+            originalTemperature = AppPreferences.getTemperature();
+            originalFriendOrder = AppPreferences.getNameSorted();
+            originalGrouping = AppPreferences.getFriendListGroupBy();
+        }
+
+        // The switch and spinners follow the current preferences, so after a recreation they show
+        // what the user picked rather than the recorded starting values.
+        selectCurrentPreferences();
 
 
         mTempSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -582,8 +635,8 @@
 
                 if(!userInteracted) return;
 
-                // Stores the spinner position itself as the group-by value, matching how onCreate
-                // selects it.
+                // Stores the spinner position itself as the group-by value, matching how
+                // selectCurrentPreferences selects it.
                 AppPreferences.setFriendListGroupBy(position);
                 groupingChanged = true;
             }
@@ -599,6 +652,22 @@
         if(FeatureGate.INSTANCE.hasFeature(FeatureGate.Feature.WIDGET_THEME_OPTION)){
             mWidgetThemeLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the change flags and the values the screen started with, so a recreated activity,
+        // for example after a rotation, still reports the earlier changes in onBackPressed.
+        // userInteracted is left out on purpose; see its declaration.
+        outState.putBoolean(STATE_FRIEND_ORDER_CHANGED, friendOrderChanged);
+        outState.putBoolean(STATE_TEMPERATURE_CHANGED, temperatureChanged);
+        outState.putBoolean(STATE_DISTANCE_CHANGED, distanceChanged);
+        outState.putBoolean(STATE_GROUPING_CHANGED, groupingChanged);
+        outState.putString(STATE_ORIGINAL_FRIEND_ORDER, originalFriendOrder);
+        outState.putString(STATE_ORIGINAL_TEMPERATURE, originalTemperature);
+        outState.putString(STATE_ORIGINAL_DISTANCE, originalDistance);
+        outState.putInt(STATE_ORIGINAL_GROUPING, originalGrouping);
     }
 
     @Override
